The incident list's highlight flags are filled once, when the adapter is built, and never follow the caller's list after that. If the list starts empty, highlighting never works. If it grows, marking a new row throws. After `clear()` and a reload, old highlights land on the wrong incidents. Rows the list recycles can also keep an old orange background. The highlight state should always match the current incidents: new entries start unhighlighted, clearing drops every highlight, and each row shows the colour its own flag says.

The adapter keeps two parallel lists. `incidents` is the caller's own list, so the caller can change it at any time and then call `refresh()`. `highlightFlags` is private to the adapter. Its own comment says it is sized once in the constructor and does not grow or shrink with `incidents`. Every highlight problem comes from that mismatch. The flag list stays a snapshot of the first length, while the list it describes keeps changing.

The first case is a list that is empty when the adapter is built. `highlightFlags` then has no entries. `setHighlight` returns silently because its guard is `highlightFlags.size() != 0`. `getView` skips the whole background block for the same reason. Even after the caller fills `incidents` and refreshes, nothing can ever be highlighted.

The second case is a list that grows. Take an adapter built over two incidents, so the flags are [0, 0]. The caller adds two more and refreshes. `setHighlight(3, 1)` now calls `highlightFlags.set(3, 1)` on a two-element list and throws IndexOutOfBoundsException. PlaybackActivity checks `getHighlight(j).equals(0)` and then calls `setHighlight(j, 1)`. `getHighlight` happily reports 0 for the out-of-range position, so the very next call throws.

The third case is `clear()`. It empties `incidents` but leaves the flags alone. Suppose three incidents have flags [0, 0, 1]. The caller clears, loads three different incidents and refreshes. The third new row is painted #fb5120 even though nobody marked it. CateEditor2Activity calls `clear()` and then `refresh()`, so this path is in real use.

The fourth case is in `getView`. The background is only set when flags exist. The comment there already admits that a recycled row then keeps its old background. A row that was orange for one incident can show up orange for another.

My fix is to make the flag list follow the incident list instead of freezing its size. I add one private helper that brings `highlightFlags` to exactly `getCount()` entries. It appends 0 while the list is too short and removes from the end while it is too long. Using `getCount()` means a null `incidents` counts as zero entries, the same as the rest of the adapter. `refresh()` calls the helper before `notifyDataSetChanged()`, so after every refresh each row has a flag. `clear()` also empties `highlightFlags`, because the highlights belonged to incidents that no longer exist.

`setHighlight` calls the helper before writing. A caller that added incidents but has not refreshed yet can still mark one of them. The rest of its contract stays as it was. A negative position is still ignored. An empty list is still a silent no-op, and after syncing "no flags" means exactly "no incidents". A position at or past the end of the list still throws, because after syncing `set` on a list of `getCount()` entries fails the same way it does today.

In `getView`, I drop the guard and always set the background. `getHighlight` already returns 0 for any out-of-range position, so the row gets white whenever it has no flag of its own. That is what stops recycled rows from keeping an old orange. I keep the colours and the comparison with `equals(1)` as they are.

I considered syncing inside `getHighlight` or `getCount`, since the ListView calls those constantly. That would turn read methods into writers, and it would run on every scroll frame for no benefit. Calls through `refresh()` and `setHighlight` cover the moments when the list can have changed from the adapter's point of view.

I also considered letting `setHighlight` silently ignore positions past the end, to match `getHighlight`. That would change what callers get today. The documented behaviour is that such a position throws, so I keep the throw and only remove the cases where a valid row wrongly had no flag.

Trimming from the end is the only thing the adapter can do when the list shrinks. It cannot know which incidents the caller removed from the middle. A caller that removes an item in the middle without clearing will still see later flags shift by one. That was already true today, and fixing it would need the caller to report removals. Growth, `clear()` and an empty starting list are the cases this fix covers.

Here are two examples under the new code. An adapter built over an empty list, after the caller adds "A" and "B" and refreshes, has flags [0, 0]. `setHighlight(1, 1)` makes them [0, 1], and `getView(1, …)` paints "B" #fb5120, where today nothing is painted at all. In the clear-and-reload example, `clear()` now leaves the flags empty, the refresh pads them to [0, 0, 0], and all three new rows are white, where today the third one is orange.

A test should build the adapter over an empty list, add items, refresh, and check that `setHighlight` then takes effect and `getHighlight` returns it. It should mark a position in a grown list without throwing. It should clear and reload and expect every `getHighlight` to be 0. It should also check that `setHighlight` with a position past the end still throws and that a negative position is still ignored. The header and field comments, and the comments on `clear()`, `setHighlight` and the `getView` background, must be reworded to describe the synced behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of incident strings with an optional highlight: highlightFlags gets one 0 per
- * incident at construction, setHighlight marks a position, and getView paints value 1 as #fb5120
- * and anything else white. incidents is the caller's list, so changes to it show after refresh.
+ * Shows a list of incident strings with an optional highlight: highlightFlags holds one entry per
+ * incident, 0 for new ones, setHighlight marks a position, and getView paints value 1 as #fb5120
+ * and anything else white. incidents is the caller's list, so changes to it show after refresh,
+ * which also pads or trims highlightFlags to match.
  */
 package app.ui;
 
@@ -24,7 +25,8 @@
     private ArrayList incidents;
     private ArrayList ids;
     /**
-     * Sized once in the constructor; it does not grow or shrink with incidents.
+     * Kept at one entry per incident: filled in the constructor, emptied by clear, and padded with
+     * 0 or trimmed from the end by refresh and setHighlight.
      */
     private ArrayList highlightFlags = new ArrayList();
     ActivityTag listener;
@@ -46,10 +48,11 @@
     }
 
     /**
-     * Empties the caller's list; highlightFlags keeps its old length.
+     * Empties the caller's list and drops every highlight with it.
      */
     public void clear() {
     	incidents.clear();
+    	highlightFlags.clear();
     }
 
     public int getCount() {
@@ -80,13 +83,14 @@
     }
 
     /**
-     * Silent when no flags exist, as when the list was empty at construction; a position past the
-     * end throws.
+     * First matches highlightFlags to the current incidents. Silent when the list is empty; a
+     * position past the end of the list throws.
      */
     public void setHighlight(int position, Integer highlightFlag) {
     	if (position < 0)
     	  return;
-    	else if (highlightFlags.size() != 0)
+    	syncHighlightFlags();
+    	if (highlightFlags.size() != 0)
     	  highlightFlags.set(position, highlightFlag);
     }
 
@@ -105,20 +109,17 @@
         // Entries must be Strings or the cast throws.
         String competitor = (String) incidents.get(position);
 
-        // Skipped when no flags exist, so a recycled row then keeps its old background.
-        if (highlightFlags.size() != 0)
+        // Every row gets a background, so a recycled row never keeps an old highlight.
+        String highlightColor;
+        if (getHighlight(position).equals(1))
         {
-      		String highlightColor;
-        	if (getHighlight(position).equals(1))
-        	{
-        		highlightColor = "#fb5120";
-        	}
-          else
-          {
-            highlightColor = "#ffffff";
-          }
-      		holder.label.setBackgroundColor(Color.parseColor(highlightColor));
-         }
+        	highlightColor = "#fb5120";
+        }
+        else
+        {
+        	highlightColor = "#ffffff";
+        }
+        holder.label.setBackgroundColor(Color.parseColor(highlightColor));
 
         // A null or empty entry leaves whatever text the recycled row showed.
         if (competitor != null && competitor.length() > 0)
@@ -130,6 +131,19 @@
 
     public void refresh()
     {
+ 	   syncHighlightFlags();
  	   notifyDataSetChanged();
     }
+
+    /**
+     * Pads highlightFlags with 0 or trims it from the end so it has one entry per incident.
+     */
+    private void syncHighlightFlags()
+    {
+    	int size = getCount();
+    	while (highlightFlags.size() < size)
+    		highlightFlags.add(0);
+    	while (highlightFlags.size() > size)
+    		highlightFlags.remove(highlightFlags.size() - 1);
+    }
 }
